The gzip entry point is covered by one happy-path test. Its error descriptions, the IP allow-list and the log row it writes are never checked, so it could drift from the plain path unnoticed. The failing-handler case never checks its log row. When no log row exists for a request, the test fails with a bare database error that does not name the missing request. The allow-list test also overwrites the configured allowed IPs with a hard-coded value instead of restoring what was there. The gzip path should get the same checks as the plain path.

The test class publishes a real service and drives it through a client proxy. Four tests cover it. Three go through `fetchData`, the plain JSON path. They check dispatch with a log row, the three failure descriptions, and the allow-list refusal with a log row. Only `gzipRequestGetsGzipReply` touches `fetchGzipData`. It gzips a "rows" request, decompresses the reply and checks that the echoed `dw` comes back. The compressed path is a separate entry point on the service. Nothing checks that it reports `@type_null`, `@type_err` or `@server_failed:boom`, that it enforces the allow-list, or that it writes a log row. If the gzip method skipped the IP check or the log, every test would still pass.

There are smaller gaps in the plain tests too. `failuresAnswerWithCodes` checks the three descriptions but never calls `log()`. The refused call is the only failure whose log row is pinned down. A handler exception is the case most worth recording, and its row goes unchecked. `log()` itself calls `r.next()` and ignores the result. If the service wrote no row for the current `dw`, `next()` returns false and the following `getString(1)` throws. That is probably an SQL exception about missing data, and it does not say which request had no row. Finally, `callerNotAllowedIsRefused` sets `ComFactory.ips` to "10.0.0.1". Its finally block then writes back the literal "127.0.0.1", not whatever value was there before. If the configured value is something else, such as a list with more entries, the test quietly changes the setting for every test that runs after it.

I want the gzip path to get the same checks as the plain path, without copying the compression code into every test. The existing gzip test builds a `GZIPOutputStream` over a `ByteArrayOutputStream` inline, then wraps the reply in a `GZIPInputStream` inline. I'll move both steps into small private helpers: `gzip(String)` returns the compressed request bytes, and `gunzip(byte[])` parses a compressed reply into a `JsonNode`. A `callGzip(type)` helper then mirrors `call(type)`. It builds a request with a fresh `dw`, sends it through `fetchGzipData`, and returns the `description` text. With those in place, a gzip failure test reads exactly like `failuresAnswerWithCodes` with `callGzip` in place of `call`.

I considered parameterising the existing tests over the two paths with a JUnit runner. The class uses plain JUnit 4 with static fields and a `@BeforeClass` publish, though, and a runner change would reshape every test for a modest gain. Separate gzip tests that share helpers with the plain ones are easier to read and keep each failure message pointing at one path.

The allow-list swap is needed twice now, once per path, so I'll put it in one helper. `callFrom(ips, gzip)` saves the current `ComFactory.ips`, sets the given value, makes a "rows" call on the chosen path, and restores the saved value in a finally block. The old comment explained that CKIP reads `ComFactory.ips` on every call. That comment moves into the helper and now says the previous value is put back, which is what the code will do. Both refused tests still record `RowsTi.calls` before the call and compare after it. That proves the handler was never reached. Both still check the log row.

For the missing-row case, `log()` will assert that `r.next()` is true, with a message that includes the `dw` it searched for. A row that is present gives the same result as today. A missing row now fails as an assertion that names the request instead of an exception from the result set. This needs `assertTrue`, so one more static import from `org.junit.Assert` goes in next to `assertEquals`.

Now the expected values. For the failing handler on the plain path, `call("fail")` still returns "@server_failed:boom". Today nothing more is checked. With the change, `log()` for that call's `dw` is expected to give "127.0.0.1,fail,@server_failed:boom,0". That is loopback as caller, "fail" as the type, the description as stored text, and zero rows. It follows the refused call's row "127.0.0.1,rows,@vali_failed,0": in both cases the service answers with a description and no data. The service probably logs a thrown handler the same way, and this assertion is what pins that down.

For the gzip path, a request built with `callGzip("")` has type "" and goes through `fetchGzipData`. Today no test sends that. With the change it is expected to come back, decompressed, with description "@type_null", just as `call("")` does. Likewise "none" should give "@type_err" and "fail" should give "@server_failed:boom". The last of these is followed by the same log check as on the plain path. This assumes the gzip method compresses its error replies as well as its data replies. That is probably so, since it has a single return type of bytes. If it is not, the test will surface it, and that is useful.

The gzip happy path keeps its existing assertion that `data[0].dw` equals the request's `dw`. It gains the log check "127.0.0.1,rows,null,1", the same row that `dispatchesToHandlerAndLogs` expects for the plain path. A refused gzip call through `callFrom("10.0.0.1", true)` should give "@vali_failed", leave `RowsTi.calls` unchanged, and log "127.0.0.1,rows,@vali_failed,0".

The per-request `dw` still drives the log lookup. Each helper call goes through `request(type)`, which sets `dw` from `System.nanoTime` right before the request is built. So `log()` always finds the latest call's row, whether that call was plain or gzip. In the failure tests, the log check comes right after the "fail" call, so `dw` belongs to that request and not to the earlier empty or unknown-type ones. That ordering matters and I'll keep it.

Test independence is an edge case. JUnit 4 runs methods in no fixed order. Restoring the saved `ComFactory.ips` rather than a literal means a refused test leaves the setting as it found it, whatever runs next. The static `RowsTi.calls` counter is only compared before and after within one test, so other tests raising it does no harm. Any one test that reads the counter runs alone on the thread.

The header comment lists what the tests check and ends with "the gzip path". I'll reword it to say that the gzip path gets the same checks as the plain path, so it keeps describing the class accurately.

None of this changes the service, the log table or the request format. Every existing assertion stays with the same expected value. The gzip test's body is written with the new helpers, but it makes the same comparison it makes today.

@@ -1,12 +1,14 @@
 /*
  * Publishes a real QQiImp on a free local port and calls it through a JAX-WS client proxy. The
- * tests check handler dispatch, error descriptions, the IP allow-list and the gzip path. Each
+ * tests check handler dispatch, error descriptions, the IP allow-list and logging, on the plain
+ * path and again on the gzip path, which must answer and log the same way. Each
  * request gets a fresh dw from System.nanoTime, so log() can find that call's row in the H2 table.
  * The assertions expect the types "rows" and "fail" to reach RowsTi and FailTi.
  */
 package com.velsatix.svs.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -85,12 +87,41 @@
 		return om.readTree(qqi.fetchData(request(type))).get("description").asText();
 	}
 	
+	private byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream b=new ByteArrayOutputStream();
+		GZIPOutputStream gz=new GZIPOutputStream(b);
+		gz.write(text.getBytes("UTF-8"));
+		gz.close();
+		return b.toByteArray();
+	}
+	
+	private JsonNode gunzip(byte[] reply) throws Exception {
+		// The gzip reply is decompressed before parsing, where the plain reply is parsed directly.
+		return om.readTree(new GZIPInputStream(new ByteArrayInputStream(reply)));
+	}
+	
+	private String callGzip(String type) throws Exception {
+		return gunzip(qqi.fetchGzipData(gzip(request(type)))).get("description").asText();
+	}
+	
+	private String callFrom(String ips,boolean gzip) throws Exception {
+		// Because CKIP reads ComFactory.ips on every call, this refuses just this request; the
+		// finally block puts the previous value back so later tests are not refused.
+		String old=ComFactory.ips;
+		ComFactory.ips=ips;
+		try {
+			return gzip?callGzip("rows"):call("rows");
+		} finally {
+			ComFactory.ips=old;
+		}
+	}
+	
 	private String log() throws Exception {
 		try(Connection c=DriverManager.getConnection("jdbc:h2:./data/svslog");
 				PreparedStatement ps=c.prepareStatement("select ip,stype,descr,cnt from webservicelog where dw=?")){
 			ps.setString(1,dw);
 			ResultSet r=ps.executeQuery();
-			r.next();
+			assertTrue("no log row for dw "+dw,r.next());
 			return r.getString(1)+","+r.getString(2)+","+r.getString(3)+","+r.getInt(4);
 		}
 	}
@@ -111,19 +142,14 @@
 		assertEquals("@type_null",call(""));
 		assertEquals("@type_err",call("none"));
 		assertEquals("@server_failed:boom",call("fail"));
+		// The failing handler's call is still logged, with its description and no rows.
+		assertEquals("127.0.0.1,fail,@server_failed:boom,0",log());
 	}
 
 	@Test
 	public void callerNotAllowedIsRefused() throws Exception {
 		int calls=RowsTi.calls;
-		// Because CKIP reads ComFactory.ips on every call, this refuses the next request; the
-		// finally block restores the value so later tests are not refused.
-		ComFactory.ips="10.0.0.1";
-		try {
-			assertEquals("@vali_failed",call("rows"));
-		} finally {
-			ComFactory.ips="127.0.0.1";
-		}
+		assertEquals("@vali_failed",callFrom("10.0.0.1",false));
 		// An unchanged count shows that the refused call never reached the handler.
 		assertEquals(calls,RowsTi.calls);
 		assertEquals("127.0.0.1,rows,@vali_failed,0",log());
@@ -131,12 +157,28 @@
 
 	@Test
 	public void gzipRequestGetsGzipReply() throws Exception {
-		ByteArrayOutputStream b=new ByteArrayOutputStream();
-		GZIPOutputStream gz=new GZIPOutputStream(b);
-		gz.write(request("rows").getBytes("UTF-8"));
-		gz.close();
 		// The reply is gzip bytes, so it is decompressed before parsing.
-		JsonNode reply=om.readTree(new GZIPInputStream(new ByteArrayInputStream(qqi.fetchGzipData(b.toByteArray()))));
+		JsonNode reply=gunzip(qqi.fetchGzipData(gzip(request("rows"))));
 		assertEquals(dw,reply.get("data").get(0).get("dw").asText());
+		// The gzip path writes the same log row as the plain path.
+		assertEquals("127.0.0.1,rows,null,1",log());
+	}
+
+	@Test
+	public void gzipFailuresAnswerWithCodes() throws Exception {
+		// The gzip path answers the same description codes, compressed like any other reply.
+		assertEquals("@type_null",callGzip(""));
+		assertEquals("@type_err",callGzip("none"));
+		assertEquals("@server_failed:boom",callGzip("fail"));
+		assertEquals("127.0.0.1,fail,@server_failed:boom,0",log());
+	}
+
+	@Test
+	public void gzipCallerNotAllowedIsRefused() throws Exception {
+		int calls=RowsTi.calls;
+		assertEquals("@vali_failed",callFrom("10.0.0.1",true));
+		// An unchanged count shows that the refused gzip call never reached the handler either.
+		assertEquals(calls,RowsTi.calls);
+		assertEquals("127.0.0.1,rows,@vali_failed,0",log());
 	}
 }
